The notification manager tests build every push by hand. Each one needs a fresh Bundle, three putString calls and the long DaggerBuilder call chain that hands the message to the notifications manager. This boilerplate is written out in both tests, so what each test sends is buried in setup.

Receiving a display push should read as a single step. The second test should also say outright which two uuids it expects to find on the posted notifications, rather than only checking each notification against whatever uuid it happens to carry. No existing check may be dropped or loosened.

Both tests deliver a push the same way. They create a Bundle, put "status" = "display", a "body" and a "uuid" into it, wrap it in new RemoteMessage(data), and pass it to DaggerBuilder.getDaggerComponent(context).getNotificationsManager().parseNotification(..., context). The first test does this once. The second does it inside a loop over new String[]{"u-1", "u-2"}. So five lines of mechanics appear twice, and the only parts that vary are the uuid and the body. The reader has to scan those lines to find the two values that matter.

I want a small private helper in the test class that takes a uuid and a body, builds the Bundle with status "display" and the two given values, and makes the same parseNotification call. Each call site then becomes one line. I am not switching to a different way of constructing the RemoteMessage, such as its builder. The manager may read fields that a builder would add or leave out, so that could change what parseNotification sees. The helper makes exactly the same Bundle and the same call as today. Only its location changes.

The status stays fixed at "display" inside the helper. Both tests send only display pushes, and the file header describes exactly that flow. If a test later needs another status, it can get its own helper or a parameter then. I will not add one now with no caller.

Here is one example. In the first test, the call with uuid "u-1" and body "Hello" produces the Bundle {status: display, body: Hello, uuid: u-1}, the same as the inline lines produce now. The before/size bookkeeping, the idle() call and the assertions on "type" and "uuid" stay exactly as they are. In the second test, the loop calls the helper with "u-1" and "Hello u-1", then with "u-2" and "Hello u-2". Again these are the same two messages as today.

The loop over an array literal is also a bit clumsy for a fixed pair. Arrays.asList("u-1", "u-2") reads more plainly. I need the same list again for the new expectation, so it makes sense to use it in both places.

That expectation is the sharpening. Today the second loop reads the uuid back from each content intent and checks the body and delete intent against it. That proves each notification is consistent with itself. It never states that the uuids found are the two that were sent. Suppose both posted notifications carried "u-1" in their content and delete intents and "Hello u-1" as their text. Every assertion in the loop would pass, and so would the size check of 2, even though the second push was lost. I will collect the uuid from each content intent into a HashSet. After the loop, I will assert that this set equals the set of "u-1" and "u-2". In the mixed-up case above the set would be {u-1}, and the new assertion fails. In the correct case it is {u-1, u-2} and passes. A null uuid would also show up as a mismatch there, on top of the body check that already fails for "Hello null".

This needs imports for java.util.Arrays, java.util.HashSet and java.util.Set next to the existing List import. Bundle, RemoteMessage and DaggerBuilder stay imported because the helper still uses them, and Context is still used for the shared preferences write in the first test. The comment above the second loop describes what the test checks, so I will extend it to mention that the uuids must be exactly the two sent. The helper gets a short Javadoc saying it passes the push on as the messaging service would.

No names other code might depend on are touched. The helper is private, the test method names stay, and every existing assertion keeps its values.

@@ -20,7 +20,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A push message with status "display" is shown and logged as a display; its tap and dismiss carry its own data. */
 public class ManageNotificationsTest extends AppTestBase {
@@ -32,11 +35,7 @@
         // Events from earlier work may already exist, so the count is taken first and the new
         // event is read at index before.
         int before = server.notificationEvents.size();
-        Bundle data = new Bundle();
-        data.putString("status", "display");
-        data.putString("body", "Hello");
-        data.putString("uuid", "u-1");
-        DaggerBuilder.getDaggerComponent(context).getNotificationsManager().parseNotification(new RemoteMessage(data), context);
+        receiveDisplayPush("u-1", "Hello");
         idle();
         assertEquals(before + 1, server.notificationEvents.size());
         JsonObject event = server.notificationEvents.get(before).getAsJsonObject();
@@ -49,21 +48,32 @@
         signIn(true);
         // Two pushes with different uuids check that each notification's open and dismiss intents
         // keep the extras of the push that made it. The body text is matched against the uuid
-        // found in the content intent.
-        for (String uuid : new String[]{"u-1", "u-2"}) {
-            Bundle data = new Bundle();
-            data.putString("status", "display");
-            data.putString("body", "Hello " + uuid);
-            data.putString("uuid", uuid);
-            DaggerBuilder.getDaggerComponent(context).getNotificationsManager().parseNotification(new RemoteMessage(data), context);
+        // found in the content intent, and the uuids found must be exactly the two sent.
+        for (String uuid : Arrays.asList("u-1", "u-2")) {
+            receiveDisplayPush(uuid, "Hello " + uuid);
         }
         List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(2, shown.size());
+        Set<String> opened = new HashSet<>();
         for (Notification n : shown) {
             // getSavedIntent returns the Intent wrapped by the notification's PendingIntent.
             String uuid = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("uuid");
+            opened.add(uuid);
             assertEquals("Hello " + uuid, shadowOf(n).getContentText().toString());
             assertEquals(uuid, shadowOf(n.deleteIntent).getSavedIntent().getStringExtra("uuid"));
         }
+        assertEquals(new HashSet<>(Arrays.asList("u-1", "u-2")), opened);
+    }
+
+    /**
+     * Builds a push with status "display" and the given uuid and body, and passes it to the
+     * notifications manager from the Dagger component, as the messaging service would.
+     */
+    private void receiveDisplayPush(String uuid, String body) {
+        Bundle data = new Bundle();
+        data.putString("status", "display");
+        data.putString("body", body);
+        data.putString("uuid", uuid);
+        DaggerBuilder.getDaggerComponent(context).getNotificationsManager().parseNotification(new RemoteMessage(data), context);
     }
 }
